A map layer document can be damaged by a failed update. `updateFromJson` applies the JSON straight to the live `FieldMapLayersSync`. If that throws, the caller gets a `DocumentProccessException`, but nothing puts back values that were already overwritten, so a half-updated layer could later be saved or compared. Failure reporting is also uneven: `toJson` and `diff` convert only `JsonException`, so any other exception escapes unwrapped. A failed update should leave every property as it was before the call, and all three operations should report any exception as `DocumentProccessException`. Successful calls must behave as they do now.

`updateFromJson` calls `settingFromJson(json)` on the document itself and wraps any `Exception` in a `DocumentProccessException`. The wrapping is fine, but it is all that happens on failure. The base class `JsonDTO` probably walks over the properties and assigns them one after another, so an exception in the middle leaves the earlier properties with new values and the later ones with old values. Nothing in this method guards against that, and the caller cannot tell from the exception how far the update got.

Take a layer with `name` "North" and `isShowOnMap` 1, and the JSON `{"name":"South","isShowOnMap":"hidden"}`. The text "hidden" is no integer, so the base class should throw there. Under the present code, if `name` is assigned first, the caller catches a `DocumentProccessException` and still holds a layer called "South" with `isShowOnMap` 1. That is a mix which neither side of the sync ever had. With the new code the caller gets the same exception type, and the layer is again "North" with 1.

The second weakness is in the catch clauses. `updateFromJson` catches `Exception`, while `toJson` and `diff` catch only `JsonException` from the DTO library. If `toJSON()` or `diffJson` lets an `org.json.JSONException` through, that is a different class from another library, and it leaves the method unwrapped. A caller that relies on the `@Throws(DocumentProccessException::class)` declaration misses it. After the change the caller receives a `DocumentProccessException` with the `JSONException` as its cause. This belongs with the first problem, because in both cases the caller cannot rely on what a failed operation means.

For the update I take a snapshot first and put it back on failure. `diff` suggests a cheaper way: it parses the old JSON into a throwaway `FieldMapLayersSync` just to see whether it is readable. I could do the same trial parse before touching the live document. That would read everything twice on every successful update, and `vectorLayer` can probably be large. It would also only show that a blank document accepts the JSON, and the second pass on the live object could still fail with nothing to undo it. A snapshot costs a handful of reference assignments and covers every exception that `settingFromJson` throws.

The obvious way to take the snapshot is the data class's `copy()`, but I avoid it. The generated `copy` checks its non-null parameters. If the base class fills fields by reflection, which is likely, a JSON null could already have put a null into a property such as `name`. In that case `copy()` would throw, and an update that works today would start to fail. Assigning the properties from inside the class goes straight to the fields and has no such check. So `takeValuesFrom` assigns the properties one by one, and `updateFromJson` uses it in both directions: from the live document into a blank one before the update, and back again in the catch block.

The price is a list that has to be kept complete. A constructor property missing from `takeValuesFrom` would not be restored after a failure, and the compiler would not complain. I put a comment on the class, where someone adding a property will read it. Running the update on the live object also limits the harm of such an omission, since a successful update never depends on the list. Working on a scratch copy and transferring the result would lose data from good updates in the same situation.

The snapshot is shallow. `layerLegend` and `vectorLayer` are restored as the same references. That is enough as long as `settingFromJson` assigns new objects instead of altering the existing array in place, which is probably what it does, but it should be checked against the library. A deep copy of `vectorLayer` on every update would be a high price for a case that probably does not occur.

For the reporting I use one small inline helper, `reportingFailures`, around all three bodies. It first lets a `DocumentProccessException` through unchanged. `diff` needs this, because the early parse inside it calls `updateFromJson`, which has already wrapped its failure. Without that clause an unreadable old document would arrive wrapped twice. With it, the caller gets one wrapper around the real cause, as today. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through as it is, and the update is not rolled back in that case.

Callers need no change. The constructor keeps its parameters and defaults, so both the empty `FieldMapLayersSync()` in the DAO helper and construction with a named `syncUri` still compile. The method signatures and the `@Throws` annotations stay too. Inside the file, the `JsonException` import has no use left, and the header comment has to state the wider promise.

A test should fill every property, apply JSON whose `isShowOnMap` is not a number, expect a `DocumentProccessException`, and compare each property with its earlier value, including the `vectorLayer` reference. A second test should apply `{"name":"South"}` and check that `name` changes. A third should call `diff` with an unreadable old document and assert that the cause of the exception is not itself a `DocumentProccessException`.

@@ -1,13 +1,13 @@
 /*
  * Maps one field map layer document to and from JSON through the JsonDTO base and exposes it to
- * sync code as a SyncDocument, rethrowing JSON failures as DocumentProccessException.
+ * sync code as a SyncDocument. Failures are rethrown as DocumentProccessException, and a failed
+ * update leaves the document as it was.
  */
 package mobi.lanvilin.sync.data
 
 import com.maximchuk.json.JsonDTO
 import com.maximchuk.json.annotation.JsonIgnore
 import com.maximchuk.json.annotation.JsonParam
-import com.maximchuk.json.exception.JsonException
 
 import mobi.lanvilin.sync.document.SyncDocument
 import mobi.lanvilin.sync.exception.DocumentProccessException
@@ -15,6 +15,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A property added to this constructor has to be added to [takeValuesFrom] as well, otherwise a
+ * failed update does not restore it.
+ */
 data class FieldMapLayersSync(
 
         @JsonIgnore
@@ -66,27 +70,58 @@
         this.isShowOnMap = isShowOnMap
     }
 
+    /**
+     * Applies the JSON to this document. If that fails, every property gets back the value it had
+     * before the call.
+     */
     @Throws(DocumentProccessException::class)
-    override fun updateFromJson(json: JSONObject?) = try {
-        settingFromJson(json)
+    override fun updateFromJson(json: JSONObject?) = reportingFailures {
+        val before = FieldMapLayersSync()
+        before.takeValuesFrom(this)
+        try {
+            settingFromJson(json)
+        } catch (e: Exception) {
+            takeValuesFrom(before)
+            throw e
+        }
+    }
+
+    @Throws(DocumentProccessException::class)
+    override fun toJson(): JSONObject? = reportingFailures {
+        toJSON()
+    }
+
+    @Throws(DocumentProccessException::class)
+    override fun diff(oldDocumentJson: JSONObject?): JSONObject? = reportingFailures {
+        // Fails early if the old document cannot be parsed
+        FieldMapLayersSync().updateFromJson(oldDocumentJson)
+        diffJson(oldDocumentJson, true)
+    }
+
+    // Assigns directly instead of using copy(), which rejects nulls that JSON may have left behind
+    private fun takeValuesFrom(other: FieldMapLayersSync) {
+        syncUri = other.syncUri
+        orgUri = other.orgUri
+        name = other.name
+        fieldUri = other.fieldUri
+        isShowOnMap = other.isShowOnMap
+        imported = other.imported
+        layerType = other.layerType
+        layerSubtype = other.layerSubtype
+        bbox = other.bbox
+        valueMeasurement = other.valueMeasurement
+        valueName = other.valueName
+        layerLegend = other.layerLegend
+        vectorLayer = other.vectorLayer
+    }
+
+    // Wraps any exception once; one that is already a DocumentProccessException passes unchanged
+    private inline fun <T> reportingFailures(action: () -> T): T = try {
+        action()
+    } catch (e: DocumentProccessException) {
+        throw e
     } catch (e: Exception) {
         throw DocumentProccessException(e)
     }
 
-    @Throws(DocumentProccessException::class)
-    override fun toJson(): JSONObject? = try {
-        toJSON()
-    } catch (e: JsonException) {
-        throw DocumentProccessException(e)
-    }
-
-    @Throws(DocumentProccessException::class)
-    override fun diff(oldDocumentJson: JSONObject?): JSONObject? = try {
-        // Fails early if the old document cannot be parsed
-        FieldMapLayersSync().updateFromJson(oldDocumentJson)
-        diffJson(oldDocumentJson, true)
-    } catch (e: JsonException) {
-        throw DocumentProccessException(e)
-    }
-
 }
